Running code under a context's thread elements takes two separate calls, one to install and one to restore. If the code between them throws, a restore that is not in a finally block is skipped, and the thread keeps foreign values. Offer one call that runs a block and always restores afterwards.

updateThreadContext installs the thread elements of a context and returns a state, and restoreThreadContext needs that state together with the same context to undo the installation. Nothing in these functions ties the two calls together. The KDoc of updateThreadContext explains what a null, an Int or an element means as input, but it does not say that the result has to be handed back. Each caller probably writes its own try/finally, and one who forgets it leaves values behind on a thread that other work may reuse.

I add withThreadContext, which calls updateThreadContext, runs the block and calls restoreThreadContext in a finally. Building on the two existing functions keeps a single definition of the state. Both stay public with the same signatures, because code that installs in one function and restores in another cannot use a block. The optional countOrElement is passed straight to updateThreadContext, so a caller with a precomputed result from findThreadContextElement avoids a second computation, while null has it computed there. I make the function inline to avoid allocating a lambda on what is probably a frequently run path.

Take a context with one element that sets a thread-local from "a" to "b", and a block that throws IllegalStateException. With the two calls written in sequence, the exception skips restoreThreadContext and the thread-local stays "b". With withThreadContext, the finally hands "a" back to the element and the exception still reaches the caller. If the block returns 5, the caller gets 5 and the thread-local is "a" again.

The installation happens before the try, because there is no state to restore until updateThreadContext returns; an element that throws while installing is therefore not handled here. Inlining also lets a suspending caller place a suspension point inside the block, which could resume on another thread, so the KDoc forbids that. Tests should pin down the restored value after a normal return, after an exception and after a non-local return from the block, with both a null and a precomputed countOrElement.

@@ -6,6 +6,9 @@
 /**
  * A null state means the element count must be computed first; 0 means no thread elements, an Int
  * counts several, anything else is the single element.
+ *
+ * The returned state must be handed to [restoreThreadContext] with the same context. Prefer
+ * [withThreadContext] when both calls would sit in one function.
  */
 fun updateThreadContext(context: CoroutineContext2, oldState: Any?): Any? {
 	var oldState = oldState
@@ -32,6 +35,22 @@
 	// A single element was installed, so the state is its old value, handed back to that element.
 	@Suppress("UNCHECKED_CAST")
 	(context.fold(null, threadElementFinder) as ThreadElementHolder<Any?>).restore(oldState)
+}
+
+/**
+ * Runs [block] with the thread elements of [context] installed and restores the old values
+ * afterwards, also when [block] throws. [countOrElement] is the result of
+ * [findThreadContextElement] if already known, or null to compute it here.
+ *
+ * [block] must not suspend, because it could resume on a thread where nothing was installed.
+ */
+inline fun <T> withThreadContext(context: CoroutineContext2, countOrElement: Any? = null, block: () -> T): T {
+	val oldState = updateThreadContext(context, countOrElement)
+	try {
+		return block()
+	} finally {
+		restoreThreadContext(context, oldState)
+	}
 }
 
 // Returns the first thread element of the context, or null if there is none
